On the team profile screen, adding members leaves the page out of step with the team. The "共N人" text keeps its old number until the profile is loaded again. Someone already in the member strip can be picked again, sent to the server again and shown twice.

After a successful add, the number should grow by the people actually added, and a short message should say how many were added and how many were already in the team. If everyone picked is already a member, the user should be told so and nothing should be sent.

The count text is written in exactly one place, setData, where "共" + memberCount + "人" is built straight from the server's map. The comment there admits the consequence: people added later through addUserToTeam do not change it. The success branch of that method appends the picked maps to list, so the strip grows while the number beside it does not. With a team of five and two people added, the strip gains two entries and the text still reads 共5人.

The second gap sits in the same method. It copies the userId of every map in datalist into userIds without looking at who is already in list, and on success it appends the whole of datalist. Nothing there compares the two. If the member with id 12 is already in list and the user picks 12 and 15, both ids go out, and 12 then appears twice in the strip. How the server treats a repeated id still has to be checked, but the doubled entry is the screen's own doing.

These two belong together, because a live count is only right if it counts people who are new. Adding datalist.size() to the number while repeats are still allowed would turn 共5人 into 共7人 for the picks 12 and 15, when only one person joined. So I leave out known members first, and let the request, the strip, the number and the message all work from the same filtered list.

The obvious alternative is to load the profile again after a successful add. That would bring the server's own count, but at the cost of another round trip, and it would do nothing to stop a known member from being sent again. The present code already chooses to append locally on success, so raising the number locally fits what it does.

To raise the number I need it as an int, while the server's value comes out of an untyped map. I keep the first display exactly as it is, built from the raw value, and parse that value separately into a memberCount field. If the text is not a whole number, as with a missing key that reads "null", the field holds -1 and the success branch leaves the count text alone. Guessing from the size of the strip would be worse, since the server may well send fewer entries than the team has.

The comparison is on userId as text, because a picked map and a teamUsers entry come from different sources and one may carry a number where the other carries a string. I expect the teamUsers entries to have a userId key, which is probably so but should be confirmed against a real response. If they do not, nobody is recognised as a member and the same people are sent as today. A picked map with no userId is kept for the same reason: the present loop sends it, and I have no ground for calling it a repeat.

Taking the same example through the new lines: list holds 12 among five members, memberCount is 5, and the picks are 12 and 15. The filtered list holds only 15, so userIds is just that id. On a 200 reply the strip gains one entry, the text becomes 共6人 and the message is 已添加1人，1人已在团队中. Had the user picked only 12, the filtered list would be empty, the message would be 所选人员已在团队中, and the method would return before building any request. If nobody picked is a member, say 15 and 16, the text becomes 共7人 and the message is simply 已添加2人.

A pick that repeats itself is handled by the same pass, since each accepted id joins the known ones. The filter can only know the people held in list, so a member whom the server leaves out of teamUsers is still sent and counted as new. The next profile load puts the number right, because setData overwrites both the text and the field.

The count and the message change only inside the branch for code 200, next to the append, so a rejected or failed request moves neither. The filter runs before the request and the callback uses its result, so what is appended is exactly what was sent. Nothing changes for whoever opens the screen: ActivityMyTeam launches it with an intent, and a Robolectric test starts it with only a teamId extra, and neither has to pass anything new.

A test should pin the mixed case first: one known and one new id give one id in the request, one new entry in the strip and a number higher by one. Beside it I would want the all-known case with no request at all, the case where memberCount is absent and the text stays put after an add, and one where the ids match as text but differ in type, such as 12 against "12".

@@ -66,6 +66,11 @@
      * list, and addUserToTeam later appends to whichever list is current.
      */
     private List list = new ArrayList();
+    /**
+     * Team size behind the "共N人" text, or -1 while the server has given no whole number. In that
+     * case addUserToTeam leaves the text alone.
+     */
+    private int memberCount = -1;
     private RelativeLayout activity_team_info_scan, activity_team_info_members,activity_team_info_clearll;
     private SwitchCompat activity_team_info_gongkai,activity_team_info_mianshenpi;
     private PopupTeam popupTeam;
@@ -168,9 +173,10 @@
     private void setData(Map map) {
         // An empty map, from an empty body, leaves every view as it was.
         if (map.isEmpty()) return;
-        // The count is shown as "共N人". It is set only here, so members added later through
-        // addUserToTeam do not change it.
+        // The count is shown as "共N人", with the server's value as it comes. It is also kept as a
+        // number so that addUserToTeam can raise it.
         activity_team_info_num.setText("共" + map.get("memberCount") + "人");
+        memberCount = toCount(map.get("memberCount"));
         // Concatenating with "" turns a missing key into the text "null" before formatNullTo_ sees
         // it. The same applies to the fields below.
         activity_team_info_name.setText(StringUtil.formatNullTo_(map.get("teamName") + ""));
@@ -199,6 +205,37 @@
             adapterTeamInfo = new AdapterTeamInfo(activity, list);
             activity_team_info_rv.setAdapter(adapterTeamInfo);
         }
+    }
+
+    /**
+     * Reads a count sent by the server, or gives -1 if it is missing or not a whole number.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(value + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Leaves out the picked people who are already in the member list, compared by "userId", and
+     * anyone picked twice. A map without a userId is always kept.
+     */
+    private List withoutMembers(List datalist) {
+        List<String> knownIds = new ArrayList<>();
+        for (Map member : (List<Map>) list) {
+            knownIds.add(member.get("userId") + "");
+        }
+        List newUsers = new ArrayList();
+        for (Map map : (List<Map>) datalist) {
+            Object userId = map.get("userId");
+            // Compared as text, because one side may hold a number and the other a string.
+            if (userId != null && knownIds.contains(userId + "")) continue;
+            knownIds.add(userId + "");
+            newUsers.add(map);
+        }
+        return newUsers;
     }
 
     @Override
@@ -483,10 +520,16 @@
      * @param datalist 人员集合
      */
     private void addUserToTeam(List datalist) {
-        // Only the "userId" of each selected map goes to the server. The full maps are kept for
-        // the member strip.
+        List newUsers = withoutMembers(datalist);
+        if (newUsers.isEmpty()) {
+            ToastUtil.showToast("所选人员已在团队中");
+            return;
+        }
+        int skipped = datalist.size() - newUsers.size();
+        // Only the "userId" of each new member's map goes to the server. The full maps are kept
+        // for the member strip.
         List userIds = new ArrayList();
-        for (Map map : (List<Map>) datalist) {
+        for (Map map : (List<Map>) newUsers) {
             userIds.add(map.get("userId"));
         }
         Map map = new HashMap();
@@ -508,7 +551,16 @@
                 if (apiResultEntity1.getCode() == 200) {
                     // The selected maps are appended as they are, so they need the same keys
                     // AdapterTeamInfo reads from teamUsers entries.
-                    list.addAll(datalist);
+                    list.addAll(newUsers);
+                    if (memberCount >= 0) {
+                        memberCount += newUsers.size();
+                        activity_team_info_num.setText("共" + memberCount + "人");
+                    }
+                    String tip = "已添加" + newUsers.size() + "人";
+                    if (skipped > 0) {
+                        tip += "，" + skipped + "人已在团队中";
+                    }
+                    ToastUtil.showToast(tip);
                     // If setData never got teamUsers, no adapter exists yet, so one is created
                     // over the current list.
                     if (adapterTeamInfo == null) {
